When the translation picker opens with no stored active translation, or with a stored title that matches no row, nothing in the list appears checked. Leaving the screen still saves the first translation, so the user never sees what is about to be stored. With a long list, the checked translation can also sit off screen. The current choice should always be checked and scrolled into view when the screen opens.

Right now showTranslationsList fills a single-choice ListView with translator titles. It looks up the active translation and walks the rows by 1-based index i, comparing row i-1 against tr.getTranslationTitle(). On a match it calls setItemChecked(i - 1, true) and stores i in selectedItemId. If tr is null, the branch only sets selectedItemId to 1. If tr is not null but no title matches, selectedItemId keeps its default of 1. In both cases no row is checked, even though onStop will still pass 1 to updateActiveTranslationForRead. The inline comment admits this: the first row is "taken as selected, but it is not visibly checked". The list also opens at the top, so a match far down is checked but may not be on screen.

I want one step after the lookup that makes the screen agree with selectedItemId. It checks row selectedItemId - 1 and calls setSelection on it so the list scrolls there. A small private helper, run once just before the click listener is attached, covers all three paths: a match, a null tr, and a title that matches nothing. Setting the check inside the tr == null branch would handle only one path and would still leave the scrolling out. I am not changing the loop or the default of 1. What gets saved stays exactly what is saved today. Only what the user sees changes.

The helper has to stay within bounds. If getTranslatorsAsString returns nothing, getCount() is 0 and position 0 is out of range, so it returns without touching the list. The lower bound is checked as well, to be safe. When titles repeat, the loop already leaves the last matching row checked, because single-choice mode drops the earlier checks. The helper checks that same row again, which is harmless. The click listener reads selectedItemId - 1 to clear the old check, and that now always refers to a row that really is checked, so it needs no change. The comment above the tr == null branch becomes false and has to be corrected.

Two examples. With three translations and a null tr, today no row is checked, selectedItemId is 1 and onStop saves 1. Afterwards row 0 is checked and onStop still saves 1. With twenty translations where the stored title sits at position 7, today row 7 is checked, selectedItemId is 8, and the list shows its top, so row 7 may be out of view. Afterwards row 7 is checked and setSelection(7) brings it into view, while 8 is still what gets saved.

A test should pin down three things. After showTranslationsList with a null active translation, getCheckedItemPosition() is 0. With a matching title at position 7, the checked position is 7. With an empty translator list, nothing throws and selectedItemId is still 1 when saving.

@@ -55,8 +55,8 @@
 		InfoDO info = InfoDBHandler.getInstance().getInfoTableRow();
 		TranslationDO tr = InfoDBHandler.getInstance().getActiveTranslation(info.getActive_translation_for_read());
 
-		// With no active translation found, the first row is taken as selected, but it is not
-		// visibly checked.
+		// With no active translation found, the first row is taken as selected; it is checked
+		// afterwards by showSelectedItem like any matched row.
 		if (tr == null) {
 			selectedItemId = 1;
 		} else {
@@ -71,6 +71,8 @@
 				}
 			}
 		}
+		showSelectedItem(mListView);
+
 		  mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		            @Override
 		            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -85,6 +87,22 @@
 		        });  
 	}
 
+	/**
+	 * Checks the row for selectedItemId and scrolls the list so that row is on screen when the
+	 * screen opens, so the user sees which translation will be saved. Does nothing when the list
+	 * has no row for it, e.g. when there are no translations.
+	 */
+	private void showSelectedItem(ListView listView) {
+		int position = selectedItemId - 1;
+
+		if (position < 0 || position >= listView.getCount()) {
+			return;
+		}
+
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+
 	private void saveSettings() {
 		InfoDBHandler.getInstance().updateActiveTranslationForRead(selectedItemId);
 	}
